The provider hands back the address of the new row from every insert, but that address is useless afterwards: querying, updating, deleting or asking the type of it throws "Unknown URL". Code that wants one row has to go back to the table address and write its own id condition.

Single-row addresses should work for reading, updating, deleting and type lookup on all six tables. They should touch only that row, still honour any selection the caller adds, and report a single-item type. Inserting into a row address stays an error, and table addresses behave exactly as today.

The gap is stated by the matcher's own comment: only bare table paths are registered, so a row URI such as …/Chat/5, which is the very form insert returns, falls to the default branch and throws. The provider therefore produces identifiers it does not understand itself. That is awkward for a content provider, where the usual contract is that the URI returned from an insert can be used to reach the row again.

The cause is purely in the matching. The matcher knows six paths with codes 1 to 6, and delete, getType, query and update each switch directly on the match result. A path with an extra id segment matches none of them, so the result is NO_MATCH. Nothing in the database layer stands in the way; SQLite only needs a condition on the id column.

The need is real in the program. PingService updates the online hours table with the selection "_id=?", which is exactly a single-row operation spelled out by hand against the table URI. That call is correct and has to keep working, but it shows the kind of work a row URI is meant to carry.

I register a second path for each table, the table name followed by "/#", and give each its own code, 11 to 16. The hash wildcard accepts digits only, so …/Chat/5 gets a row code while …/Chat/abc still matches nothing and is still refused. I keep six named codes rather than adding a fixed offset to the table codes, because the class already spells out one named constant per path and a named pair is easier to follow than arithmetic on codes.

I do not want to repeat six more cases in delete, query and update, since a row operation runs against the same table with the same call. Instead one small helper turns a row code into its table code and returns everything else unchanged. Each switch then runs on that result, and the existing cases need no change. Because NO_MATCH also passes through untouched, an unknown URI still lands in the default branch.

The second helper builds the selection. For a table URI it returns the caller's selection as given, null included. For a row URI it produces a condition on the id column and, when the caller also supplies a selection, joins the two with AND and puts the caller's part in parentheses. The parentheses matter: without them a selection such as "status=? OR status=?" would bind as id-and-first-status or second-status, and the update or delete would spill over to other rows.

I write the id into the clause as a number instead of binding it as another argument. ContentUris.parseId returns a long, so only a number can end up there, and the caller's selectionArgs array can go through untouched. Binding it would mean building a new array in three methods, handling a null array, and risking a shift for a caller who uses numbered placeholders.

Take delete with the chat URI plus /5 and a null selection. Under the present lines the match is NO_MATCH and the call ends in IllegalArgumentException. Under the new lines the match is 12, the selection becomes the id column followed by "=5", the switch runs on 2, and at most one chat row goes. With the selection "trip_id=?" and the argument "T1", the clause becomes the id condition AND (trip_id=?), so the row goes only if it also belongs to that trip.

Now take the trip location URI with a null selection and null arguments, which several trip screens use to clear the table. Today the match is 1 and null reaches the delete call. In the new form the match is still 1, the table code equals the match code, so the selection helper returns null and every row is deleted as before. This is the case I most want to protect, because a mistake there would leave old locations behind.

An empty selection string needs care. The database classes treat an empty where clause like a missing one, so a caller may reasonably pass it. Wrapping it blindly would give an id condition followed by AND (), which SQLite rejects as a syntax error. The helper therefore treats an empty string like null and uses the id condition alone.

There is one more odd input: a digit string too long for a long. It matches the hash wildcard, then parseId throws NumberFormatException. That is a subclass of IllegalArgumentException, so code catching the present exception still catches it, although the message differs. I do not think it deserves special handling, as no row can have such an id.

getType has to tell the two kinds apart, so it switches on the raw match result and not on the table code. The six table codes keep the directory type string, and the six row codes return the same subtype under vnd.android.cursor.item. Keeping one shared subtype follows what the method already does for the tables; inventing a type per table would change what existing URIs report.

Notifications need no new code. A cursor opened on a row URI is tied to that URI, and a change made through a row URI is announced on it. The platform also passes such a change to observers of the parent URI that asked for descendants, which cursors do, and a change announced on the table reaches observers below it. Lists opened on a whole table therefore still refresh when one of their rows is changed by its own URI. Insert is deliberately left without row cases, so a row URI is still an error there.

Some comments become false and have to move along: the matcher's remark that row URIs throw, the delete comment that a null selection clears the table, the getType remark that there is no single-row type, and the query comment that the selection goes straight to SQLite. A test should insert two chat rows, use the first returned URI to query, update and delete, and check that the second row survives each step, including with an OR selection. It should also pin the item type, the refusal of a row URI by insert, and that deleting by table URI with null still empties the table. I also want to check that all six tables really declare the shared id column, which is probably so since the provider uses one constant for it.

@@ -37,14 +37,15 @@
 	 */
 	public static SQLiteOpenHelper dbHelper;
 	/**
-	 * Only bare table paths are registered, so a row URI such as …/Chat/5 (the form insert
-	 * returns) falls to the default branch and throws.
+	 * Holds two paths per table: the bare table name, and the table name followed by a numeric id
+	 * such as …/Chat/5 (the form insert returns). Any other URI falls to the default branch and
+	 * throws.
 	 */
 	private static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
 	/**
-	 * Codes returned by uriMatcher.match; each maps one path to one table in the switch statements
-	 * below.
+	 * Codes returned by uriMatcher.match for the bare table paths; each maps one path to one table
+	 * in the switch statements below.
 	 */
 	private static final int kTypeTripLoc = 1;
 	private static final int kTypeChat = 2;
@@ -53,19 +54,74 @@
 	private static final int kTypePoolDetails = 5;
 	private static final int kTypePoolOrders = 6;
 
+	/**
+	 * Codes returned by uriMatcher.match for a single row of each table. query, update, delete and
+	 * getType accept them; insert has no case for them and rejects a row URI.
+	 */
+	private static final int kTypeTripLocRow = 11;
+	private static final int kTypeChatRow = 12;
+	private static final int kTypeOnlineHoursRow = 13;
+	private static final int kTypeOfflineTripLocRow = 14;
+	private static final int kTypePoolDetailsRow = 15;
+	private static final int kTypePoolOrdersRow = 16;
+
+	/**
+	 * Gives the code of the table that a row code belongs to. Table codes and NO_MATCH come back
+	 * unchanged, so an unknown URI still reaches the default branch of the caller's switch.
+	 */
+	private static int tableType(int uriType) {
+		switch (uriType) {
+		case kTypeTripLocRow:
+			return kTypeTripLoc;
+		case kTypeChatRow:
+			return kTypeChat;
+		case kTypeOnlineHoursRow:
+			return kTypeOnlineHours;
+		case kTypeOfflineTripLocRow:
+			return kTypeOfflineTripLoc;
+		case kTypePoolDetailsRow:
+			return kTypePoolDetails;
+		case kTypePoolOrdersRow:
+			return kTypePoolOrders;
+		default:
+			return uriType;
+		}
+	}
+
+	/**
+	 * Narrows the selection to the row named by a row URI; for any other URI the selection is
+	 * returned as it is. The id is written into the clause as a number, so the caller's
+	 * selectionArgs keep their positions.
+	 */
+	private static String rowSelection(Uri uri, int uriType, String selection) {
+		if (tableType(uriType) == uriType) {
+			return selection;
+		}
+		String rowClause = DatabaseTables.idColumn + "="
+				+ ContentUris.parseId(uri);
+		if (selection == null || selection.length() == 0) {
+			return rowClause;
+		}
+		// The parentheses keep an OR in the caller's selection from reaching other rows.
+		return rowClause + " AND (" + selection + ")";
+	}
+
 	private static void logQueryError() {
 		Logger.logError("ChatProvider.query: failed");
 	}
 
 	/**
-	 * A null selection deletes every row of the table. Observers are notified even when zero rows
-	 * were removed.
+	 * With a table URI, a null selection deletes every row of the table. With a row URI only that
+	 * row can be deleted, and a selection is an extra condition on it. Observers are notified even
+	 * when zero rows were removed.
 	 */
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		int rowsAffected = 0;
-		switch (uriMatcher.match(uri)) {
+		int uriType = uriMatcher.match(uri);
+		selection = rowSelection(uri, uriType, selection);
+		switch (tableType(uriType)) {
 		case kTypeTripLoc:
 			rowsAffected = db.delete(DatabaseTables.tripLocationTable,
 					selection, selectionArgs);
@@ -102,7 +158,8 @@
 
 	@Override
 	public String getType(Uri uri) {
-		// Gives one directory MIME type for all six tables and has no single-row type.
+		// Gives one directory MIME type for all six tables and one item MIME type for a single
+		// row of any of them.
 		switch (uriMatcher.match(uri)) {
 		case kTypeTripLoc:
 		case kTypeChat:
@@ -111,6 +168,13 @@
 		case kTypePoolDetails:
 		case kTypePoolOrders:
 			return "vnd.android.cursor.dir/vnd.zaldabex.driver_trip_location";
+		case kTypeTripLocRow:
+		case kTypeChatRow:
+		case kTypeOnlineHoursRow:
+		case kTypeOfflineTripLocRow:
+		case kTypePoolDetailsRow:
+		case kTypePoolOrdersRow:
+			return "vnd.android.cursor.item/vnd.zaldabex.driver_trip_location";
 		default:
 			throw new IllegalArgumentException("Unknown URL");
 		}
@@ -253,6 +317,22 @@
 		uriMatcher.addURI(authority, DatabaseTables.poolOrderTable,
 				kTypePoolOrders);
 
+		// The same tables again, one row at a time. '#' matches digits only, so …/Chat/5 gets a
+		// row code while …/Chat/abc matches nothing.
+		uriMatcher.addURI(authority, DatabaseTables.tripLocationTable + "/#",
+				kTypeTripLocRow);
+		uriMatcher.addURI(authority, DatabaseTables.chatTable + "/#",
+				kTypeChatRow);
+		uriMatcher.addURI(authority, DatabaseTables.onlineHoursTable + "/#",
+				kTypeOnlineHoursRow);
+		uriMatcher.addURI(authority,
+				DatabaseTables.offlineTripLocationTable + "/#",
+				kTypeOfflineTripLocRow);
+		uriMatcher.addURI(authority, DatabaseTables.poolDetailTable + "/#",
+				kTypePoolDetailsRow);
+		uriMatcher.addURI(authority, DatabaseTables.poolOrderTable + "/#",
+				kTypePoolOrdersRow);
+
 		// Assigned last, so every static URI and matcher entry exists before any CRUD call can
 		// reach the database.
 		dbHelper = new DatabaseHelper(getContext());
@@ -267,11 +347,15 @@
 		SQLiteQueryBuilder qbuilder = new SQLiteQueryBuilder();
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		Cursor cur = null;
-		switch (uriMatcher.match(uri)) {
+		int uriType = uriMatcher.match(uri);
+		// A row URI adds its id to the selection; a table URI leaves the selection alone.
+		selection = rowSelection(uri, uriType, selection);
+		switch (tableType(uriType)) {
 		case kTypeTripLoc:
 			qbuilder.setTables(DatabaseTables.tripLocationTable);
-			// Grouping and having are null, so the projection, selection, arguments and sort order
-			// from the caller are passed straight to SQLite.
+			// Grouping and having are null. The projection, arguments and sort order from the
+			// caller are passed straight to SQLite, together with the selection as prepared
+			// above.
 			cur = qbuilder.query(db, projection, selection, selectionArgs, null,
 					null, sortOrder);
 			// A null cursor is logged and returned as null to the caller; otherwise it is tied to
@@ -353,7 +437,10 @@
 			contentValues = new ContentValues();
 		}
 		SQLiteDatabase db = ZaldaBexDBProvider.dbHelper.getWritableDatabase();
-		switch (uriMatcher.match(uri)) {
+		int uriType = uriMatcher.match(uri);
+		// A row URI limits the update to that row, whatever else the selection allows.
+		selection = rowSelection(uri, uriType, selection);
+		switch (tableType(uriType)) {
 		case kTypeTripLoc:
 			rowAffected = db.update(DatabaseTables.tripLocationTable,
 					contentValues, selection, selectionArgs);
